The app cannot find out where a sign-in or sign-out stands unless it started it. Each operation answers only its own caller, and the marker for a running sign-out is private, so a screen opened halfway cannot choose between a login button, a progress indicator and account content.

Let callers watch whether the account is signed out, signing in, signed in or signing out. They should get the present state at once and each change afterwards, on the main thread, whichever AuthModel does the work. Silent retries of refused requests should not count as signing in. Existing operations keep their results.

AuthModel runs several long operations: the interactive fallback in onAuthenticateError, loginWithPassword, launchAgentLogin, requestSignup and logout. Each returns a Single or a Completable, so only the code that subscribes learns when the operation ends. A screen that did not start the operation has nothing to ask. The class already knows part of the answer, because logout sets signingOut while it runs, but that flag sits in a private companion object and nobody is told when it changes.

What I want is one observable answer with four values: SIGNED_OUT, SIGNING_IN, SIGNED_IN and SIGNING_OUT. It has to be the same whichever AuthModel instance is asked, since the watcher seldom holds the instance that performs the login. The companion object already holds retries, retryEnded and signingOut for all instances, so the bookkeeping for sign-ins belongs beside them. An instance field would report only the work done through that one object.

The obvious design is a BehaviorSubject that holds the state, with every operation pushing a new value. I decide against it because each operation would have to know what to push when it fails. A failed password login should go back to SIGNED_IN if an older token is still stored and to SIGNED_OUT if not. A failed logout raises the same question. Pushed values can also arrive in the wrong order when two operations overlap, and then the last value is wrong until something else happens.

So I compute the state instead of storing it. The inputs are signingOut, a count of running sign-ins, and whether authorizer.getSavedToken() returns null. A subject of Unit only signals that one of the first two inputs has changed, and each watcher then evaluates the inputs afresh. retryEnded already uses this pattern: a serialized BehaviorSubject whose default Unit makes a new subscriber check immediately. That default also gives a new watcher the present state without waiting for a change.

Sign-ins need a counter and not a flag. Nothing here stops a sign-up and a password login from overlapping, and with a flag the first one to end would clear it for both. With signIns, two overlapping logins take the count to 2, the first ending takes it to 1, and the state stays SIGNING_IN until the second ends. An AtomicInteger is enough, because the signal is sent after each change and the evaluation that follows reads a value at least that recent.

The order of the checks matters, and logout(true), which clearLogin uses, shows why. In RxJava 2, doFinally on a Completable runs its action after onComplete has gone downstream. The andThen step behind it is therefore subscribed while signingOut is still true. If that step starts a new login, as it probably does for true, signIns becomes 1 before the sign-out marker is cleared. I check signingOut first, so the watcher still sees SIGNING_OUT at that moment.

Followed through with a stored token, that call gives SIGNED_IN, then SIGNING_OUT on subscription. When the marker is cleared, signIns is already 1, so the next value is SIGNING_IN, and SIGNED_IN follows once the exchange has stored a token. There is no brief SIGNED_OUT in between that would make a login button flash. If no new login is started, signIns is 0 when the marker is cleared and clearAuthToken has already run, so the sequence is SIGNED_IN, SIGNING_OUT, SIGNED_OUT. Under the present lines a second screen gets nothing in either case.

A password login with a wrong password is the other useful example. Today its caller receives the error and nobody else notices. With no stored token, a watcher will now see SIGNED_OUT, SIGNING_IN, SIGNED_OUT. With an older token still stored, the last value is SIGNED_IN, because the failed attempt never reaches saveTokenResponse. The caller still receives the same error, since doOnSubscribe and doFinally pass every signal through unchanged.

I place the start and end calls at the entry points and not in the shared accessTokenFlow. That function also serves retrieveToken, which probably does the work for the 401 retries counted in retries. The AuthorizationInterceptor blocks on such a retry while a request waits, and usually the user should see nothing of it. Counting there would flash a progress indicator whenever a token is renewed. It would also count launchAgentLogin only from its second half, after runAgentAuth has finished.

For the stored-token path, the right place is onAuthenticateError and not the whole of authenticate(). While the stored token is being checked the account is still signed in, and refreshLogin would otherwise report a sign-in each time it runs. Only the fallback, which may open the sign-in form, counts. Disposal needs no special case, because doFinally also runs on dispose, so a login abandoned by its subscriber lowers the count again.

Locking needs some care. signingOut is written under synchronized(retries), and I keep that, but I send the signal after leaving the lock. Otherwise each watcher's evaluation, including the token lookup, would run while a retry is waiting for the same lock. I put both steps in markSigningOut so that the two places in logout cannot drift apart. Reading the flag for the state takes the same lock briefly and releases it before getSavedToken() is called.

Consecutive equal values are of no use to a screen, so distinctUntilChanged follows the evaluation. Delivery moves to the main thread last, which means the token lookup happens on the thread that made the change. One consequence is worth documenting: doFinally runs after completion, so an operation's own subscriber may hear the end slightly before a watcher sees the new state. Another is that a token saved or cleared outside this class raises no signal, so the stream corrects itself only at the next sign-in or sign-out.

Existing callers are unaffected in what they pass and receive. The return types of loginWithPassword, launchAgentLogin and requestSignup stay Completable, and logout keeps its sequence of waiting for retries, clearing the token and then continuing. I add no setter or public marker, because a state that callers can change is no longer computed from the facts.

Tests should replace the main-thread scheduler and subscribe through one AuthModel while another does the work. I would pin down the two logout sequences, the failed password login with and without a stored token, disposal in the middle of a login, and two overlapping sign-ins. A 401 retry should produce no new value. As signIns and signingOut are shared by all instances, each test has to let its operations end or dispose them, or the next test starts from the wrong state.

@@ -60,7 +60,35 @@
         val retries = AtomicInteger()
         val retryEnded = BehaviorSubject.createDefault(Unit).toSerialized()
         var signingOut = false
-    }
+
+        /**
+         * The sign-ins under way, shared by all instances like the retries: whoever watches the sign-in state
+         * seldom holds the AuthModel that signs in. A count, as two sign-ins may overlap.
+         */
+        val signIns = AtomicInteger()
+
+        /**
+         * Signals each change of signIns or signingOut. It carries no state of its own: every watcher works the
+         * state out again (currentSignInState).
+         */
+        val signInStateChanged = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
+    /** Where the account stands, as signInState reports it. */
+    enum class SignInState {
+        /** No platform token is stored, and nothing is under way. */
+        SIGNED_OUT,
+
+        /** A sign-in or sign-up is under way, whether or not an older token is still stored. */
+        SIGNING_IN,
+
+        /** A platform token is stored. The backend may still refuse it (see retryToken). */
+        SIGNED_IN,
+
+        /** A sign-out is under way. */
+        SIGNING_OUT
+    }
+
     /**
      * Property initializers run in declaration order, so this must stay above nalView, which reads
      * it while the object is being built.
@@ -120,6 +148,8 @@
         Timber.w(it, "Launching ASDK")
         return accessTokenFlow { getAgentInstance().requestAccessToken(activityLifecycleHandler.currentActivity, buildOAuthParams()) }
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { signInStarted() }
+            .doFinally(::signInEnded)
     }
 
 
@@ -203,6 +233,8 @@
     ) = apiCalls.get()
         .getToken(username, password)
         .doOnNext(::saveTokenResponse)
+        .doOnSubscribe { signInStarted() }
+        .doFinally(::signInEnded)
         .ignoreElements()
 
     /**
@@ -213,6 +245,8 @@
     fun launchAgentLogin() = Completable
         .create (::runAgentAuth)
         .andThen(Completable.defer { retrieveToken().ignoreElement() })
+        .doOnSubscribe { signInStarted() }
+        .doFinally(::signInEnded)
 
     @Throws(ASDKException::class)
     fun getUserProfile(): Single<TmoUserProfile> {
@@ -249,12 +283,12 @@
         // then, the profile is not cleared and no new login is started. The platform token is
         // cleared before a new login, which stores its own, once no 401 retry is under way.
         return getAgentInstance().logout(buildOAuthParams())
-            .doOnSubscribe { synchronized(retries) { signingOut = true } }
+            .doOnSubscribe { markSigningOut(true) }
             .takeWhile(::isNotSignedOut)
             .ignoreElements()
             .andThen(retryEnded.filter { retries.get() == 0 }.firstOrError().ignoreElement())
             .doOnComplete(::clearAuthToken)
-            .doFinally { synchronized(retries) { signingOut = false } }
+            .doFinally { markSigningOut(false) }
             .andThen(Completable.defer { clearSessionThenLogin(shouldClearUser) })
     }
 
@@ -277,13 +311,57 @@
     fun requestSignup(): Completable =
         accessTokenFlow { getAgentInstance().refreshAccessToken(activityLifecycleHandler.currentActivity, buildOAuthParams(), null) }
             .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { signInStarted() }
+            .doFinally(::signInEnded)
             .ignoreElement()
+
+    /**
+     * The present sign-in state and then each change of it, on the main thread, whichever AuthModel makes the
+     * change. It never completes, so the subscriber has to dispose it.
+     *
+     * The 401 retries (retryToken) and a bare retrieveToken do not count as a sign-in. The subscriber of a
+     * sign-in or sign-out may hear of its end shortly before the new state arrives here. A token saved or
+     * cleared outside this class shows only with the next change.
+     */
+    fun signInState(): Observable<SignInState> =
+        signInStateChanged
+            .map { currentSignInState() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
 
     fun retrieveToken(): Single<String> =
         accessTokenFlow { getAgentInstance().requestAccessToken(activityLifecycleHandler.currentActivity, buildOAuthParams()) }
             .subscribeOn(Schedulers.io())
 
     // region Helpers
+    /**
+     * The sign-out is checked first: the login that follows it starts before signingOut is set back, and the
+     * state then goes straight from SIGNING_OUT to SIGNING_IN.
+     */
+    private fun currentSignInState(): SignInState =
+        when {
+            synchronized(retries) { signingOut } -> SignInState.SIGNING_OUT
+            signIns.get() > 0 -> SignInState.SIGNING_IN
+            authorizer.getSavedToken() == null -> SignInState.SIGNED_OUT
+            else -> SignInState.SIGNED_IN
+        }
+
+    private fun signInStarted() {
+        signIns.incrementAndGet()
+        signInStateChanged.onNext(Unit)
+    }
+
+    private fun signInEnded() {
+        signIns.decrementAndGet()
+        signInStateChanged.onNext(Unit)
+    }
+
+    /** The change is signalled outside the lock, so that no watcher holds up a retry. */
+    private fun markSigningOut(value: Boolean) {
+        synchronized(retries) { signingOut = value }
+        signInStateChanged.onNext(Unit)
+    }
+
     private fun runAgentAuth(
         emitter: CompletableEmitter
     ) = getAgentInstance().startAuthentication(activityLifecycleHandler.currentActivity, { emitter.onComplete() }, emitter::onError)
